On the sign-up settings screen, the chosen avatar and the location of a photo being taken live only in memory. Android may destroy the screen while the camera or gallery is in front. When the user comes back, the avatar is gone, submission is blocked until one is picked again, and a freshly taken photo may no longer be found. The screen should come back with the same avatar shown and ready to submit, whether built-in or uploaded, and a returning camera shot should still be usable. If an uploaded picture can no longer be displayed, ask for an avatar again.

The avatar choice on this screen is a plain field, mPhotoFileName, and its own comment says that an empty value blocks submission. Nothing copies that field anywhere that outlives the activity object. onCreate receives savedInstanceState, hands it to super, and then never reads it again, so a recreated screen starts with mPhotoFileName at null whatever the user had chosen before.

This matters more here than on an ordinary form, because the screen itself sends the user out of the app. The take-photo button starts the camera with startActivityForResult, and a camera app is one of the heavier things that can sit on top of a small app. Under memory pressure Android is free to kill the process behind it and rebuild the activity when the result comes back.

The camera leg has a second loss. The capture target is written to App.imageUri and passed as EXTRA_OUTPUT, and the comment there says the crop step reads this stored Uri because the result intent is not read for the image. A static value goes away with the process. The photo would then be on disk while the rebuilt screen has a null Uri to crop from.

The nickname and password probably need nothing from me. An EditText with an id saves its own text through the framework's view state, provided super.onSaveInstanceState runs. So I call super first and store only what the framework cannot know about: the submitted name, the local path of the uploaded picture, which built-in avatar is displayed, and the capture Uri.

The name alone is not enough to redraw the avatar. A built-in choice is displayed from IEDefaultPhotoAdapter.imgs[i], while an uploaded one is decoded from photoPath. I could parse the position back out of a name like headImg_3.png, but a server-assigned file name might happen to follow the same pattern, and parsing ties display to a naming convention. Remembering the grid position in an int, with -1 meaning no built-in avatar, is plainer and leaves no ambiguity.

That position has to follow the same rules as the name. The grid listener sets both together. When the upload token arrives and the server's file name replaces any default choice, the position goes back to -1 at the same moment. Without that reset, someone who picks a built-in avatar and then uploads a photo would return to a screen showing the built-in one while the uploaded name is what gets sent.

Take grid position 2. Today the listener sets mPhotoFileName to headImg_3.png and the background to imgs[2]; after a recreation the name is null and the view shows whatever the layout gives it. With the new lines the bundle carries headImg_3.png and position 2, so the rebuilt screen sets both again, draws imgs[2], and the same name is ready to be sent as headImg.

For an uploaded picture, say the server returns abc.png and the local file ends in 1700000000000.png. Today both values vanish with the activity. With the new lines the name and path come back, the position is -1, and the file is decoded, the background cleared and the picture displayed with the same 50.0F rounding the upload callback uses. I move that rounding call into a small method so the two places cannot drift apart; the callback still clears the background and decodes the file as it does now.

The local file may have been deleted in the meantime, for instance if storage was cleaned or unmounted. decodeFile returns null then, and passing null to the rounding helper would probably throw during onCreate. In that case I clear both the name and the path, so the screen falls back to having no avatar and the user is asked for one. Keeping the name would submit a picture the user has no sight of, which seems the worse result.

For App.imageUri I restore the saved value only when the static is null. The field belongs to App, so other screens may well write to it too. If the process survived, the static already holds what the take-photo button put there and an older copy should not overwrite it. If the process died, it is null and the saved copy is the only one left. Uri is Parcelable, so it goes into the bundle directly, and a null Uri is harmless to store.

Restoring at the end of onCreate is early enough, since the framework delivers an activity result after onCreate, so the Uri is back before the camera's answer is handled. It also has to come after view injection, because it draws into the avatar view. Overriding onRestoreInstanceState would work as well, but a null check beside the existing setup keeps the screen's start in one place. NorvaroRegisterMobileActivity opens this screen with an ordinary intent, so on that route the bundle is null and nothing changes.

Two alternatives look tempting and I reject both. Declaring configuration changes in the manifest would at best cover rotation, and does nothing when the process is killed behind the camera. Writing the choice to preferences would survive, but it would also leak a half-finished sign-up into the next one, possibly for a different phone number. Instance state has the right lifetime: it belongs to this visit and disappears when the screen is finished.

Some limits remain. An upload still waiting for its token when the screen is destroyed reports to the old activity object, so the new screen shows the earlier choice, or none. If the token has arrived but the upload has not reported back, the name is already set today and could be submitted; the restored screen keeps that name and also displays the picture. Separately, picking a built-in avatar after an upload sets only the background, so the uploaded bitmap probably stays in front until a recreation. I leave that live behaviour alone.

Tests should recreate the activity from its saved bundle and check four cases: position 2 yields headImg_3.png and its drawable; an uploaded name with a readable file comes back with its picture; the same name with the file deleted comes back empty; and a built-in choice followed by an upload restores the upload. One more should null App.imageUri between save and restore and expect the old Uri, then repeat with a different non-null value and expect that value untouched.

@@ -89,6 +89,22 @@
 	 * name such as headImg_1.png or the file name returned by the upload-token request.
 	 */
 	private String mPhotoFileName;
+
+	/**
+	 * Keys for the avatar choice and the camera target in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_DEFAULT_PHOTO = "defaultPhoto";
+	private static final String STATE_IMAGE_URI = "imageUri";
+
+	private static final int NO_DEFAULT_PHOTO = -1;
+
+	/**
+	 * Grid position of the chosen built-in avatar, or NO_DEFAULT_PHOTO when mPhotoFileName is
+	 * empty or names an uploaded picture. It changes together with mPhotoFileName.
+	 */
+	private int mDefaultPhoto = NO_DEFAULT_PHOTO;
 	
 	private ImageLoader mImageLoader;
 
@@ -101,8 +117,8 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int i,
 				long l) {
 			mPhotoFileName="headImg_"+(i+1)+".png";
-			mNorvaro_email_register_photo
-					.setBackgroundResource(IEDefaultPhotoAdapter.imgs[i]);
+			mDefaultPhoto = i;
+			showDefaultPhoto(i);
 			mNorvaroEmailPopuWindow.dismiss();
 		}
 
@@ -125,7 +141,8 @@
 						System.currentTimeMillis() + ".jpg");
 				// The capture target is kept in App.imageUri because the camera
 				// result intent is not read for the image; request 1 crops from this stored Uri
-				// instead.
+				// instead. onSaveInstanceState keeps a copy, because the process may be killed
+				// while the camera is in front.
 				App.imageUri = Uri.fromFile(file);
 				intent_take.putExtra(MediaStore.EXTRA_OUTPUT,
 						App.imageUri);
@@ -155,6 +172,66 @@
 		mCtx = RegisterSettingActivity.this;
 		initView();
 		img_norvaro_register_bt.setOnClickListener(this);
+
+		// The state is null on a first launch. Restoring here puts App.imageUri back before a
+		// pending camera result is delivered.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the avatar choice and the camera target, since the screen may be destroyed while the
+	 * camera or gallery is in front. The text fields are left to super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, mPhotoFileName);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_DEFAULT_PHOTO, mDefaultPhoto);
+		outState.putParcelable(STATE_IMAGE_URI, App.imageUri);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored and shows the chosen avatar again. The views
+	 * must already be injected.
+	 */
+	private void restorePhotoState(Bundle state) {
+		// App.imageUri is shared, so the saved copy is used only when the process has lost it.
+		if (App.imageUri == null) {
+			App.imageUri = state.getParcelable(STATE_IMAGE_URI);
+		}
+
+		mPhotoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		mDefaultPhoto = state.getInt(STATE_DEFAULT_PHOTO, NO_DEFAULT_PHOTO);
+
+		if (mDefaultPhoto != NO_DEFAULT_PHOTO) {
+			showDefaultPhoto(mDefaultPhoto);
+		} else if (!TextUtils.isEmpty(mPhotoFileName)) {
+			Bitmap photo = BitmapFactory.decodeFile(photoPath);
+			if (photo != null) {
+				mNorvaro_email_register_photo.setBackgroundResource(0);
+				showRoundedPhoto(photo);
+			} else {
+				// The local file is gone, so the choice is dropped and the user is asked for an
+				// avatar again instead of submitting one that is not shown.
+				mPhotoFileName = "";
+				photoPath = "";
+			}
+		}
+	}
+
+	private void showDefaultPhoto(int position) {
+		mNorvaro_email_register_photo
+				.setBackgroundResource(IEDefaultPhotoAdapter.imgs[position]);
+	}
+
+	private void showRoundedPhoto(Bitmap photo) {
+		mNorvaro_email_register_photo
+				.setImageBitmap(RoundCornerBitmap
+						.getRoundedCornerBitmap(photo, 50.0F));
 	}
 
 	@OnClick(R.id.norvaro_email_register_photo)
@@ -255,8 +332,8 @@
 	}
 
 	/**
-	 * Set only once the upload token arrives, and read by the upload callback to decode the local
-	 * file for display.
+	 * Set once the upload token arrives, or from the saved instance state. The upload callback and
+	 * restorePhotoState read it to decode the local file for display.
 	 */
 	String photoPath = "";
 
@@ -290,6 +367,7 @@
 									// The server-assigned name replaces any default choice, and it
 									// is recorded here before updatePhoto reports back.
 									mPhotoFileName = obj.getFileName();
+									mDefaultPhoto = NO_DEFAULT_PHOTO;
 									String mgiftoken = obj.getFullPath();
 									
 									String url_gif_img = Const.URL.Base_URL_IMG
@@ -309,11 +387,8 @@
 														mNorvaro_email_register_photo
 															.setBackgroundResource(0);
 													
-													mNorvaro_email_register_photo
-															.setImageBitmap(RoundCornerBitmap
-																	.getRoundedCornerBitmap(BitmapFactory
-																			.decodeFile(photoPath),
-																			50.0F));
+													showRoundedPhoto(BitmapFactory
+															.decodeFile(photoPath));
 													}
 													LogUtils.e("--------updatePhoto------------"+obj.toString());
 												}
